The delivery in-trip tests can pass when the driver's action does nothing. The three arrival tests only check that the trip ends up arrived, so a trip that is already arrived once the screen has opened satisfies them. The detail test has the same gap: a navigation to the detail screen made while the screen opens counts as if the tap had caused it. Each of these tests should fail when the result is already there before the driver acts, and the failure should say so for arrival. All existing checks must stay as strict as they are.

The three arrival tests share one ending: they call `fragment.onUserAction()` and then assert that `awaitStatus(Trip.STATUS_ARRIVED)` returns `Trip.STATUS_ARRIVED`. That proves the state of the trip at the end of the test. It does not prove that `onUserAction` had anything to do with it, because nothing reads `trip.status` between opening the screen and performing the action.

The detail test makes the same mistake with another kind of evidence. It taps `at_action_open_detail` and then filters `navigated` for `toDeliverySingleDetailScreen`, expecting exactly one entry. The comment beside it says that a single entry means the tap caused the navigation. The same comment also admits that navigator calls are recorded while the screen opens. The filter removes calls with other names, but it cannot remove an earlier call with this very name, so the conclusion in the comment does not follow.

Suppose a regression makes the single-delivery screen confirm arrival as soon as it opens, and `onUserAction` becomes a no-op. Under the present lines `trip.status` is already `Trip.STATUS_ARRIVED` when the action runs. The wait then has nothing left to wait for, the assertion compares two equal values, and the test passes. With the new lines, the status is compared with `Trip.STATUS_ARRIVED` before the action. The two are equal at that point, so the test fails with a message saying that the trip already has that status.

For the tap, suppose opening the screen records `toDeliverySingleDetailScreen` once and the tap records nothing. The filtered list then has one entry, and the present assertion accepts it. With the new lines, the list is expected to be empty before the tap, so that one entry fails the test immediately. In the healthy case the list is empty before the tap and has one entry after it, and both assertions hold.

I put the arrival sequence into one helper, `assertActionReaches`, which takes the expected status and the action. It checks that the status does not hold yet, runs the action, and then makes the same `assertEquals` on `awaitStatus` that the tests make today. I could repeat the check on the starting status in each of the three tests, but the order of the steps is what matters here. A single helper keeps that order the same everywhere and makes it harder for a fourth screen's test to leave out the first step.

The action is passed as a lambda rather than passing the fragment itself. The three tests hold three different fragment types, and a lambda lets each test call `onUserAction` on its own type, exactly as it does now. The helper then needs no assumption about which base class declares that method.

For the starting state I only require that the status differs from the one the action should produce. Naming the exact status of a freshly accepted trip would be stricter, but it would tie these tests to how the backend represents acceptance, which is not what they are about. What they need to show is a transition into arrived, and a starting status other than arrived followed by arrived is enough for that.

For navigation, I considered clearing `navigated` just before the tap. That would attribute the entry correctly, but it would also silently discard an unwanted navigation made during opening, which is a fault the test should report. Asserting an empty list first covers both concerns. The filter is now needed twice with the same name, so it moves into a small `navigationsTo` helper, and I reword the comment so that its conclusion rests on the earlier check as well.

One limit remains. If opening the screen starts background work that only reaches the backend after the first check, that arrival could still be credited to the action. Ruling this out would need a fixed pause before every action, which makes the tests slower and still proves nothing for certain. I accept this limit, because the check catches the plain case in which the state is already there once the screen has opened. `awaitStatus` itself needs no change: its 10-second deadline and its habit of returning the last seen status still give a useful failure when the action has no effect.

The other checks stay in place. The engagement id is still compared before the action, and the smart logistic test still requires a positive measured card height before it acts, so its starting status is now read after the card has been measured. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions. These changes are themselves test assertions, so they need no further test. A useful check by hand is to make `onUserAction` do nothing on a trip that is already arrived, and confirm that the arrival test fails with the new message.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,14 +157,14 @@
     @Test
     fun singleDeliveryShowsItsTripAndMarksArrival() {
         // The single-delivery flow: the matching engagement id shows the view model picked up the
-        // started trip, and `onUserAction` on it should move the trip to arrived, which
-        // `awaitStatus` waits for.
+        // started trip, and `onUserAction` on it should move the trip to arrived.
+        // `assertActionReaches` first checks that opening the screen has not already done so, and
+        // then waits for the new status.
         val viewModel = singleDeliveryViewModel()
         val fragment = open(TripKind.BE_DELIVERY_SINGLE, TripDeliverySingleInTripFragment(), viewModel)
 
         assertEquals(customer.engagementId, viewModel.customerInfo.engagementId)
-        fragment.onUserAction()
-        assertEquals(Trip.STATUS_ARRIVED, awaitStatus(Trip.STATUS_ARRIVED))
+        assertActionReaches(Trip.STATUS_ARRIVED) { fragment.onUserAction() }
     }
 
     @Test
@@ -171,11 +172,15 @@
         val viewModel = singleDeliveryViewModel()
         val fragment = open(TripKind.BE_DELIVERY_SINGLE, TripDeliverySingleInTripFragment(), viewModel)
 
+        // Opening the screen must not navigate to the detail by itself; otherwise the check after
+        // the tap could take that navigation for the tap's own.
+        assertEquals(emptyList<String>(), navigationsTo("toDeliverySingleDetailScreen"))
         // Nothing is loading, so the card's Detail action takes the driver's tap.
         fragment.requireView().findViewById<ComposeView>(R.id.composeContainer)!!.tap("at_action_open_detail")
-        // Filtering on the one name ignores other navigator calls made while the screen opens; a
-        // list of exactly one entry means the tap caused one navigation to the detail screen.
-        assertEquals(listOf("toDeliverySingleDetailScreen"), navigated.filter { it == "toDeliverySingleDetailScreen" })
+        // `navigationsTo` ignores other navigator calls made while the screen opens. None to the
+        // detail screen was recorded before the tap, so a list of exactly one entry means the tap
+        // caused one navigation there.
+        assertEquals(listOf("toDeliverySingleDetailScreen"), navigationsTo("toDeliverySingleDetailScreen"))
     }
 
     @Test
@@ -189,8 +194,7 @@
         val fragment = open(TripKind.BE_DELIVERY_MULTIPLE, TripDeliveryMultipleInTripFragment(), viewModel)
 
         assertEquals(customer.engagementId, viewModel.customerInfo.engagementId)
-        fragment.onUserAction()
-        assertEquals(Trip.STATUS_ARRIVED, awaitStatus(Trip.STATUS_ARRIVED))
+        assertActionReaches(Trip.STATUS_ARRIVED) { fragment.onUserAction() }
     }
 
     @Test
@@ -211,8 +215,8 @@
         // measured height means the composed card laid out real content.
         card.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         assertTrue(card.measuredHeight > 0)
-        fragment.onUserAction()
-        assertEquals(Trip.STATUS_ARRIVED, awaitStatus(Trip.STATUS_ARRIVED))
+        // Neither opening the screen nor measuring its card may have moved the trip.
+        assertActionReaches(Trip.STATUS_ARRIVED) { fragment.onUserAction() }
     }
 
     /**
@@ -289,6 +293,20 @@
         return fragment
     }
 
+    /**
+     * Checks that [action] is what brings the trip to [status]: the trip must not have that status
+     * beforehand, and must reach it after [action] has run. Without the first check, a trip that
+     * was moved while the screen opened would pass even if [action] did nothing.
+     */
+    private fun assertActionReaches(status: Int, action: () -> Unit) {
+        assertNotEquals("The trip already has status $status before the action", status, trip.status)
+        action()
+        assertEquals(status, awaitStatus(status))
+    }
+
+    /** The navigator calls recorded so far whose method name is [screen], one entry per call. */
+    private fun navigationsTo(screen: String): List<String> = navigated.filter { it == screen }
+
     private fun awaitStatus(status: Int): Int {
         // The deadline is 10 seconds from the first call; when it passes, the last seen status is
         // returned and `assertEquals` reports it.
